The home tab's "today" schedule fixes its date when the fragment is built and never updates it. The pager can keep the fragment alive across midnight, for example when the app is left in the background overnight. If that happens, every later refresh asks for the old day's week and draws the old day's lessons under the old date header, while the tab still presents itself as today.

The tab should follow the calendar day. Refreshing, or coming back to the tab on a later day, should request and show the current day. The previous day's lessons should not stay on screen.

The fragment keeps one `Date`, `selectedDate`, and the constructor sets it to the start of the current day. Nothing assigns it again. `refreshData` passes that same value to `ScheduleWeekRequest`. `resolveState` accepts a week only when `getWeekStart()` equals `selectedDate` to the millisecond. `renderSchedule` looks for the day whose date equals `selectedDate`. All three agree with each other, but all three are tied to the moment of construction. The field's javadoc says the value is "set at construction", so the frozen date is documented rather than accidental. It is still wrong for a tab whose whole job is showing today.

Here is a concrete case. The fragment is built at 23:50 on 14 March, so `selectedDate` is 14 March 00:00. The app sits in the background and is reopened at 08:00 on 15 March, and a refresh runs. The request still carries 14 March 00:00. A week starting then is accepted, because the equality check passes. `renderSchedule` finds the 14 March day and draws its header, something like the weekday and 14.3., with that day's span such as "08:15 - 14:00". The user sees yesterday presented as today. Pull to refresh does not help, because it only repeats the same request.

I want today to be worked out again whenever data is requested. The natural hook is `refreshData`, since every request goes through it. After `super.refreshData()` I compute `DateFormats.startOfDay(new Date())`. If it matches `selectedDate`, nothing changes, so a normal refresh during the day behaves exactly as it does now. If it differs, I move `selectedDate` forward before the two `requestCached` calls, so both go out for the new day.

Moving the date alone is not enough. `scheduleWeek` still holds the week accepted for the old date, and the old day's views are still in `contentLayout`. An overview result reaching `resolveState` calls `renderSchedule` straight away. It would redraw from the stale week, and it could even find a day equal to the new date if that week covers it. That would show data fetched for a different request. So on a day change I also set `scheduleWeek` to null and clear `contentLayout`. From then on nothing is drawn until a week for the new day is accepted, which is what the comment at the top of `renderSchedule` already promises.

`contentLayout` is probably created with the view, and `refreshData` may well be called by the base class before or after the view exists. So I guard the `removeAllViews` call against a null layout. This belongs to the day-change handling and is not meant as a blanket defence.

I keep the date check and the reset in one private method that `refreshData` calls. The reset is about keeping `selectedDate`, `scheduleWeek` and the drawn list consistent, and a separate method keeps `refreshData` down to "move to today, then request". I compute `startOfDay(new Date())` once and compare that value. I do not call a separate predicate and then recompute, because a second clock read could land on the other side of midnight.

Refreshing on request only covers the case where something triggers `refreshData`. The base class probably refreshes on its own signals, such as pull to refresh or a user change. It is unlikely to know that the calendar day matters to this one subclass. The situation described is reopening the app the next morning, so I also override `onResume`. It calls `refreshData` only when the start of the current day differs from `selectedDate`, and an unchanged day costs nothing extra. I mark it `public final` like the existing `onCreate` override. If the base class also refreshes on resume, a day change might cause one duplicate request. That is harmless, and I don't want to rely on that being true.

Another approach the code suggests is to drop the field and compute the start of today inside `resolveState` and `renderSchedule`. That is wrong at the boundary. A week requested at 23:59 for 14 March could arrive at 00:00 on 15 March. It would then be compared against a date it was never requested for, and it would be dropped with no follow-up request. Keeping `selectedDate` as "the day most recently requested", and changing it only where requests are made, keeps each request and the acceptance check paired.

The existing acceptance rule already handles a late response for the old day. With `selectedDate` moved to 15 March, a 14 March week that arrives late fails the `getWeekStart()` comparison. It is dropped without being stored and `resolveState` returns 0. `scheduleWeek` stays null and the layout stays empty until the new week arrives. I extend that comment to name this case, because it is now a path the code relies on and not just a defensive check. An overview arriving in that window calls `renderSchedule` with a null week, which draws nothing. That matches the existing "nothing is drawn until a week has been accepted" behaviour.

Callers are not affected. `OverviewPagerAdapter` still builds the fragment with the no-argument constructor, and that still sets `selectedDate` to the start of today. The request tags, `matchesRequest`, the resource ids and the state values 1, 0 and -1 stay exactly as they are. The only visible difference is that after midnight the tab requests and shows the new day, and it briefly shows nothing in place of the old day while the new week loads.

A test should freeze a clock or inject dates if the harness allows it. It should build the fragment on one day, move to the next, call `refreshData`, and check three things. The week request carries the new start of day. A week for the old start of day passed to `resolveState` gives 0 and leaves the layout empty. A week for the new day gives 1 once it has events. A second test should confirm that a refresh on the same day keeps the stored week and its views.

The field javadoc describes the date as fixed at construction. I update it and the class comment to say that it follows the current day on refresh and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows today's lessons on an overview tab. It requests the week schedule for the start of today
- * along with the overview, and keeps the latest of each. renderSchedule draws a header with the
+ * along with the overview, and keeps the latest of each. "Today" is taken again on every refresh
+ * and on resume, so a tab kept alive past midnight moves to the new day instead of showing the
+ * previous one; the week stored for the old day is then forgotten. renderSchedule draws a header with the
  * day's time span, then one item view per event. Overview exams are attached to each event once
  * the overview is available, so an overview arriving after the week redraws the list. Only results
  * tagged "event:schedule:week" match this fragment.
@@ -32,8 +34,8 @@
     private ScheduleWeekObject scheduleWeek;
     private OverviewObject overview;
     /**
-     * The start of the current day, set at construction; it is both the requested week date and
-     * the day that is drawn.
+     * The start of the current day. It is set at construction and moved forward by refreshData when
+     * the calendar day has changed; it is both the requested week date and the day that is drawn.
      */
     private Date selectedDate;
 
@@ -51,13 +53,43 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // A tab kept alive across midnight would otherwise keep showing the day it was created on.
+        if (DateFormats.startOfDay(new Date()).getTime() != this.selectedDate.getTime())
+            this.refreshData();
+    }
+
+    @Override
     protected final void refreshData()
     {
         super.refreshData();
+        this.moveToToday();
         this.requestCached(new ScheduleWeekRequest(this.getApiClient(), new GetRequestParams(getUser()), this.selectedDate), "event:schedule:week");
         this.requestCached(new OverviewRequest(this.getApiClient(), new GetRequestParams(getUser())), "event:overview");
     }
 
+    /**
+     * Moves selectedDate to the start of the current day. When the day has changed since the last
+     * request, the stored week was accepted for a day that is no longer shown, so it is forgotten
+     * and the drawn list is cleared until a week for the new day arrives.
+     */
+    private void moveToToday()
+    {
+        Date today = DateFormats.startOfDay(new Date());
+
+        if (today.getTime() == this.selectedDate.getTime())
+            return;
+
+        this.selectedDate = today;
+        this.scheduleWeek = null;
+
+        if (this.contentLayout != null)
+            this.contentLayout.removeAllViews();
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState)
     {
@@ -67,7 +99,8 @@
 
     private void renderSchedule()
     {
-        // Nothing is drawn until a week has been accepted.
+        // Nothing is drawn until a week has been accepted for selectedDate; a change of day clears
+        // the stored week, so an overview arriving in between draws nothing.
         if (this.scheduleWeek != null)
         {
             this.contentLayout.removeAllViews();
@@ -142,7 +175,8 @@
             ScheduleWeekObject weekObject = (ScheduleWeekObject) data;
 
             // A week is accepted only when its week start equals selectedDate exactly; any other
-            // week is dropped without being stored and returns 0.
+            // week, such as one requested for the previous day that arrives after midnight moved
+            // selectedDate forward, is dropped without being stored and returns 0.
             if (weekObject.getWeekStart().getTime() == this.selectedDate.getTime())
             {
                 this.scheduleWeek = weekObject;
